The Activity carries eleven public clock-drift checks, and each one holds its own full copy of the same three clock reads, the same comparison and the same three messages. The last copy's own comment warns that any change to the messages or logic has to be repeated in every copy to stay consistent. I want one shared implementation that all eleven checks use. Every public method should keep its name and signature, and each should still print exactly the same single line it prints today, so the checks cannot drift apart.

Each checkClockDriftN method reads System.currentTimeMillis() into a local named time. It reads the clock a second time and compares that read with time. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise a ternary makes a third read and prints "Time stood still!" when that read equals time, or "Ok, time still moving forward" when it does not. Eleven public methods, checkClockDrift1 through checkClockDrift11, repeat these nine body lines character for character. The only difference is that the first copy carries a two-line comment explaining why the backwards branch can be reached at all.

The code states the weakness itself. The javadoc on checkClockDrift11 calls it the last of eleven identical clock comparisons and says a change to the messages or logic has to be made in each copy. That is a maintenance trap. Someone who fixes a message in one copy and misses another produces checks that disagree, and nothing in the code would catch it. The explanatory comment also appears in only one of the eleven copies, so anyone reading checkClockDrift7 gets the behaviour without the reason.

I will move the body into a single private instance method, reportClockDrift, placed directly after checkClockDrift1. Each of the eleven public methods then becomes a one-line delegation. The explanatory comment about currentTimeMillis not being monotonic moves with the body into the helper, so it now sits beside the only copy of the comparison. The javadoc on checkClockDrift1, which describes the up-to-three reads with worked examples, stays where it is. It remains accurate because that method still performs exactly those reads, through the helper.

I considered having checkClockDrift2 through checkClockDrift11 call checkClockDrift1 directly. That would also remove the duplication with fewer new lines. But it makes one public entry point the implementation of the others. Anyone who later changes checkClockDrift1 for its own sake, for example by adding a side effect, would silently change ten other methods. A stack trace from any of them would also name checkClockDrift1. A private helper that none of the public methods owns keeps them equal peers and makes the shared part explicit.

I also considered deleting ten of the eleven public methods and keeping one. They are public, though. Other code in the program may call any of them by name, and the task is to share an implementation, not to shrink the API. All eleven names and signatures stay: public, void, no parameters, no throws clause.

The helper could be static, because its body uses only System.currentTimeMillis and System.out.println and touches no instance state. I keep it an instance method anyway, since every caller is an instance method, and this keeps the shape of the methods as they are today. Making it static later would be a local, private decision with no effect on callers.

On behaviour, the order and number of clock reads inside each call are unchanged. The first read goes into time, and the second read happens in the if condition before anything is printed. The third read happens only on the else path, inside the ternary. Take three reads of 500, 500 and 500. Today checkClockDrift5 prints "Time stood still!", and after the change it prints the same line through reportClockDrift. Take reads of 500, 500 and 501. Both versions print "Ok, time still moving forward". Take reads of 500 then 499. Both versions print "Time travelling, woo hoo!" after only two reads, and never make a third.

The only runtime difference is one extra method frame between the public method and the clock reads. That does not change which branch is taken for a given sequence of clock values. It adds no output and no exception. At most it shifts by a negligible amount the chance that two reads land in the same millisecond, and this check is already inherently racy because it compares a wall clock against itself.

The javadoc on checkClockDrift11 becomes false once the copies are gone, so I rewrite it. It will say that this is the last of the eleven checks and that, like the others, it uses the shared comparison, so the messages and logic live in one place. I add a short javadoc on the helper saying it holds the comparison every checkClockDrift method performs. That gives the next reader the pointer the old comment was trying to give.

To keep the work to six places, I group the adjacent methods. checkClockDrift3, checkClockDrift4 and checkClockDrift5 are separated only by idleLoop5, so I handle them together and leave idleLoop5 exactly as it is. In the same way, checkClockDrift7 through checkClockDrift10 surround idleLoop6, which also stays untouched. checkClockDrift1, checkClockDrift2, checkClockDrift6 and checkClockDrift11 are each handled on their own. This is a large rewrite of one part of the class, but every place serves the same purpose.

Scope is deliberately limited to the clock checks. The class has other repeated helpers, but folding them in would be a separate decision, each with its own considerations. Mixing them in here would blur what this change guarantees, which is that all eleven clock checks print from one body.

A test for this should redirect System.out to a buffer, call each of the eleven public methods on an instance, and check two things. Each call should write exactly one line, and that line should be one of the three messages, spelled exactly as in the helper. Which of the three appears cannot be forced without controlling the clock, and adding a clock seam is outside this work. The membership check still pins down that no copy prints a different or misspelled message, which is the consistency this change exists to protect. A second assertion can compare the set of possible outputs across all eleven methods, which should now be trivially identical.

Since the Activity's onCreate only sets the layout and never calls these methods, constructing the Activity in a plain unit test may need the Android test tooling. A test could also call the methods on an instance created through that tooling, and the behaviour under test does not depend on the layout at all.

@@ -76,6 +76,14 @@
      * first message, while 500, 500, 501 print the second.
      */
     public void checkClockDrift1() {
+        reportClockDrift();
+    }
+
+    /**
+     * Holds the clock comparison that every checkClockDrift method performs, so the three reads
+     * and the three messages are written in one place only.
+     */
+    private void reportClockDrift() {
         long time = System.currentTimeMillis();
         // Reachable only when the wall clock is adjusted backwards between reads, because
         // currentTimeMillis is not monotonic.
@@ -134,15 +142,7 @@
     }
 
     public void checkClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println((
-                    System.currentTimeMillis() == time)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void idleLoop3() {
@@ -200,15 +200,7 @@
     }
 
     public void checkClockDrift3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println((
-                    System.currentTimeMillis() == time)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void idleLoop5() {
@@ -218,27 +210,11 @@
     }
 
     public void checkClockDrift4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println((
-                    System.currentTimeMillis() == time)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println((
-                    System.currentTimeMillis() == time)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate4() {
@@ -246,15 +222,7 @@
     }
 
     public void checkClockDrift6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println((
-                    System.currentTimeMillis() == time)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate5() {
@@ -278,27 +246,11 @@
     }
 
     public void checkClockDrift7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println((
-                    System.currentTimeMillis() == time)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println((
-                    System.currentTimeMillis() == time)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void idleLoop6() {
@@ -308,27 +260,11 @@
     }
 
     public void checkClockDrift9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println((
-                    System.currentTimeMillis() == time)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println((
-                    System.currentTimeMillis() == time)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate8() {
@@ -336,19 +272,11 @@
     }
 
     /**
-     * Last of eleven identical clock comparisons in this class. A change to the messages or logic
-     * has to be made in each copy to keep them consistent.
+     * Last of eleven clock checks in this class. Like the others it uses the shared comparison in
+     * reportClockDrift, so the messages and logic are kept in one place.
      */
     public void checkClockDrift11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println((
-                    System.currentTimeMillis() == time)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void idleLoop7() {
